The account-deletion screen forgets its state whenever it is recreated, for example on rotation. The agreement tick is cleared and the SMS-code countdown is lost, so the code button is usable again at once and a second code can be requested early. If the deletion already succeeded, the deletion form comes back instead of the success view.

The screen should keep the tick, a finished deletion and the remaining countdown when it is rebuilt. Separately, reopening the code popup while a countdown runs shows the idle "获取验证码" label for up to a second, even though taps are ignored. The popup should show the real countdown state as soon as it opens.

All of this screen's state lives in plain instance fields. That covers `isAgree`, the countdown trio `isAsked`, `count` and `isAuthCodeBtnEnable`, and the visibility swap between `beforeMode` and `successMode` that marks a completed deletion. `onCreate` only calls `findView()` and `setView()` and never reads `savedInstanceState`. Nothing overrides `onSaveInstanceState`. When the system recreates the activity, every field therefore returns to its initializer: `isAgree` is false, `count` is `COUNT_DESC`, `isAsked` is false and `isAuthCodeBtnEnable` is true. `onDestroy` also removes the pending `TimeCountingTask`, so the old countdown is gone too.

The user sees three problems. First, the tick they set, or that came back from the notice screen as RESULT_OK, disappears, and pressing `sure` shows the "请勾选同意协议" toast again. Second, and worse, the resend gate opens early. Say the user requested a code and rotated the phone with `count` at 42. The new instance has `isAuthCodeBtnEnable` true, and opening the popup lets `getMobileCode` fire straight away, well inside the 60-second window the countdown is meant to enforce. Third, if the deletion request already succeeded, the success container was only made visible on the old view hierarchy. The new one inflates the layout again with the deletion form showing. The user can walk back through the agreement and code steps for an account that no longer exists, and loses the obvious route to `goLogin`.

There is also a smaller glitch that has the same root cause: the view does not match the state. `showGetCode` inflates a fresh `mCodeTv` every time, and that button starts with whatever the layout defines. The listener comment notes that the flag outlives the popup, so reopening mid-countdown does not allow a new request. The label does not follow, though. It stays idle until the next run of `TimeCountingTask`, up to a second later, because only `refreshGetAuthCodeBtn` restyles the button.

My plan is to save the four values that matter in `onSaveInstanceState` and read them back in `onCreate` after the views are wired. Those values are the tick, whether the deletion finished, `isAsked` and `count`. I leave `isAuthCodeBtnEnable` out on purpose. Its comment says only `refreshGetAuthCodeBtn` changes it, and I want to keep that true. The restore step calls `refreshGetAuthCodeBtn()` to derive the flag from `isAsked` and `count`, instead of writing the flag directly. If the countdown still has time left, the restore step calls `startCountingTask()` so the chain resumes.

For the finished-deletion state I need a field that records it. Today the only trace of success is two `setVisibility` calls, repeated in `onNext` and in the NullPointerException branch of `onError`. I will pull those into one private method that sets the new flag and swaps the containers. Both success paths then call it, and the restore path calls it too, so all three cannot drift apart. Both existing comments stay true: the swap is still the only success feedback, and the NPE branch still does the same as `onNext`.

The Bundle keys are private constants next to the other state fields. They only go into the activity's saved-instance Bundle, which the framework discards when the task ends. Nothing a server or persistent storage reads depends on them.

The awkward part is `refreshGetAuthCodeBtn`. It dereferences `mCodeTv` in every branch, and `mCodeTv` is null until `showGetCode` has run at least once in this instance. The popup is not rebuilt after recreation, so restoring a running countdown would crash on the first tick, or on the direct refresh call. I could make the restore path skip the refresh and only start the task. That fails twice: the task itself calls `refreshGetAuthCodeBtn` after 300 ms, and the gate would stay open until then. So I will restructure the method. Each branch always updates `isAuthCodeBtnEnable`, and it restyles the button only when `mCodeTv` is not null. The finishing branch still calls `removeCountingTask()` whether or not the button exists, exactly as before. When `mCodeTv` is non-null, the texts, colours, backgrounds and clickability are identical to today.

Once the method tolerates a missing button, the popup glitch is a one-line fix. I call `refreshGetAuthCodeBtn()` in `showGetCode` right after `mCodeTv` is looked up. Before any request, `isAsked` is false and the idle branch runs, which is the same label and style the button shows today. Mid-countdown it immediately shows, for example, "37s" in the disabled style. If `isAsked` is true and `count` has already reached 0, the finishing branch runs. It re-applies the idle look and calls `removeCountingTask()`, which does nothing when no callback is pending.

Here is the rotation example again. Today, rotating at `count` 42 gives a new instance with `count` 60, `isAsked` false and the gate open. The popup shows "获取验证码", and a tap sends a second code. With the change, `count` 42 and `isAsked` true come back. The refresh sets `isAuthCodeBtnEnable` to false and skips styling, since there is no button yet, and the task is posted after 300 ms. The first run decrements to 41, and if the popup has been reopened by then it shows "41s". The run that reaches 0 comes 300 + 41 × 1000 ms later, about 41.3 s after the recreation. That run restores the button and re-opens the gate. The few hundred milliseconds the recreation itself takes are not counted, which is acceptable at this granularity.

The second example is a recreation after a successful deletion. Today the recreated screen shows `beforeMode` again. With the change, the saved flag is true, and the restore calls the shared success method, which hides `beforeMode` and shows `successMode`. In that case I skip the countdown restore, because nothing on the success view uses the code button. The tick is still restored first, although it no longer matters at that point.

Restoring the tick calls `changeAgreeUI()`. For a false value it sets `oval_unsel`, which is also the unticked look the toggle uses, so that case changes nothing visible. I do nothing at all when `savedInstanceState` is null, which keeps a fresh launch from the settings screen exactly as it is: unticked, form visible, button idle. That also means the `isAgree` field comment "starts unticked each time the screen is created" becomes wrong for recreation and needs rewording. The file header gets one sentence saying the state survives recreation.

I considered persisting this through `PreferenceUtils`, which the file already uses for the account. That would keep the state across process death and fresh launches too. That is the wrong scope: a stale "deleted" flag or a running countdown should not come back when the user opens the screen normally later. The saved-instance Bundle matches the lifetime I want, and it needs no new imports, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should recreate the activity at each stage and check the result. After ticking, `isAgree` should still be true. After a simulated successful `onNext`, `successMode` should be visible and `beforeMode` gone. Mid-countdown, `isAuthCodeBtnEnable` should be false straight after recreation, with `count` continuing from the saved value rather than 60. Another case should confirm that the first tick after recreation, with no popup open, does not throw. The last should check that opening the popup mid-countdown shows the seconds label immediately, before the next tick.

@@ -5,7 +5,8 @@
  * the popup, the code button requests an SMS code for the stored account and starts a 60-second
  * countdown driven by mHandler. The popup's confirm button sends the entered code to the
  * cancellation endpoint. A successful deletion hides beforeMode and shows successMode, whose
- * goLogin button closes every activity and opens LoginActivity.
+ * goLogin button closes every activity and opens LoginActivity. The tick, a finished deletion and a
+ * running countdown are kept when the screen is recreated, for example on rotation.
  */
 package com.elrivia.be.act.account;
 
@@ -75,9 +76,19 @@
     final int REQ_AGREE = 132;
     /**
      * Agreement state shared by onClick, onActivityResult and changeAgreeUI; it starts unticked
-     * each time the screen is created.
+     * on a fresh launch and is restored from the saved state when the screen is recreated.
      */
     boolean isAgree = false;
+    /**
+     * Set once the deletion request has succeeded, so a recreated screen shows successMode again
+     * instead of the deletion form.
+     */
+    boolean isRemoved = false;
+
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_REMOVED = "state_removed";
+    private static final String STATE_ASKED = "state_asked";
+    private static final String STATE_COUNT = "state_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +96,7 @@
         setContentView(R.layout.activity_remove_account);
         findView();
         setView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -184,6 +196,9 @@
         TextView phone = (TextView) view.findViewById(R.id.phone);
         inputCode = (EditText) view.findViewById(R.id.inputCode);
         mCodeTv = (TextView) view.findViewById(R.id.mCodeTv);
+        // A freshly inflated button starts idle; bring it in line with a countdown that is still
+        // running instead of waiting for the next tick.
+        refreshGetAuthCodeBtn();
         TextView sure = (TextView) view.findViewById(R.id.sure);
         TextView cancel = (TextView) view.findViewById(R.id.cancel);
 
@@ -358,29 +373,37 @@
 
     private void refreshGetAuthCodeBtn() {
 
+        // The gate is always updated, but the button is only restyled once a popup has been
+        // built; after the screen is recreated mid-countdown mCodeTv is still null.
         // Before any code has been requested (isAsked false), the button shows the idle state.
         if (isAsked) {
             if (count > 0) {
                 isAuthCodeBtnEnable = false;
-                mCodeTv.setText(count + "s");
-                mCodeTv.setClickable(false);
-                mCodeTv.setTextColor(ContextCompat.getColor(XHThis, R.color.txt_999));
-                mCodeTv.setBackgroundResource(R.drawable.verification_tv_bg_un);
+                if (mCodeTv != null) {
+                    mCodeTv.setText(count + "s");
+                    mCodeTv.setClickable(false);
+                    mCodeTv.setTextColor(ContextCompat.getColor(XHThis, R.color.txt_999));
+                    mCodeTv.setBackgroundResource(R.drawable.verification_tv_bg_un);
+                }
             } else {
                 isAuthCodeBtnEnable = true;
+                if (mCodeTv != null) {
+                    mCodeTv.setText("获取验证码");
+                    mCodeTv.setClickable(true);
+                    mCodeTv.setTextColor(ContextCompat.getColor(XHThis, R.color.color_main));
+                    mCodeTv.setBackgroundResource(R.drawable.verification_tv_bg);
+                }
+                removeCountingTask();
+            }
+
+        } else {
+            isAuthCodeBtnEnable = true;
+            if (mCodeTv != null) {
+                mCodeTv.setTextColor(ContextCompat.getColor(XHThis, R.color.color_main));
+                mCodeTv.setBackgroundResource(R.drawable.verification_tv_bg);
                 mCodeTv.setText("获取验证码");
                 mCodeTv.setClickable(true);
-                mCodeTv.setTextColor(ContextCompat.getColor(XHThis, R.color.color_main));
-                mCodeTv.setBackgroundResource(R.drawable.verification_tv_bg);
-                removeCountingTask();
-            }
-
-        } else {
-            mCodeTv.setTextColor(ContextCompat.getColor(XHThis, R.color.color_main));
-            mCodeTv.setBackgroundResource(R.drawable.verification_tv_bg);
-            isAuthCodeBtnEnable = true;
-            mCodeTv.setText("获取验证码");
-            mCodeTv.setClickable(true);
+            }
 
         }
     }
@@ -415,8 +438,7 @@
 
                                     // Swapping the two containers is the only success feedback;
                                     // the user leaves through goLogin.
-                                    beforeMode.setVisibility(View.GONE);
-                                    successMode.setVisibility(View.VISIBLE);
+                                    showRemovedMode();
 
                                 }
 
@@ -430,8 +452,7 @@
 
                                         // A NullPointerException is treated as a completed
                                         // deletion, the same as onNext.
-                                        beforeMode.setVisibility(View.GONE);
-                                        successMode.setVisibility(View.VISIBLE);
+                                        showRemovedMode();
                                     }
                                 }
                             }));
@@ -457,6 +478,47 @@
         }
     }
 
+    /**
+     * Records a completed deletion and swaps the form for the success view.
+     */
+    private void showRemovedMode() {
+        isRemoved = true;
+        beforeMode.setVisibility(View.GONE);
+        successMode.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_REMOVED, isRemoved);
+        outState.putBoolean(STATE_ASKED, isAsked);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen keeps the tick, a finished
+     * deletion and a running code countdown. A fresh launch (null state) is left untouched.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isAgree = state.getBoolean(STATE_AGREE, false);
+        changeAgreeUI();
+        if (state.getBoolean(STATE_REMOVED, false)) {
+            showRemovedMode();
+            return;
+        }
+        isAsked = state.getBoolean(STATE_ASKED, false);
+        count = state.getInt(STATE_COUNT, COUNT_DESC);
+        // Derives isAuthCodeBtnEnable from the restored values so the gate is closed at once.
+        refreshGetAuthCodeBtn();
+        if (isAsked && count > 0) {
+            startCountingTask();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the countdown before destruction keeps the pending runnable from updating the
